The upgrade calculator forgets whether it was in CP or HP mode when the screen rotates. It always comes back as CP, with the button icon and result label at their defaults, even though the restored result texts may belong to HP mode. Switching modes while the stardust field holds an out-of-range value also wipes the stardust error message, while the same value entered through the field or the Pokémon picker keeps it. The chosen mode should survive rotation with a matching icon and label, and a stardust error should look the same however the recalculation starts.

The fragment tracks its mode in the field `is_cp`. In `onCreateView` that field is set to `true` unconditionally, right after the block that restores "dust", "newcp", "counters" and "whatEvolves" from the saved bundle. The comment next to it even says that each new view starts in CP mode whatever was chosen before a rotation. `onSaveInstanceState` writes only the four text values and never the mode. So the mode is lost by design, and nothing puts the icon or the label back either.

The icon and label are handled in two different places. The fab click listener sets the image resource from the old value of `is_cp` before flipping it. It chooses `ic_action_heart` when leaving CP mode and `ic_action_cp` when leaving HP mode, and then calls `changeHPCP`. `changeHPCP` sets `cptext` to the `menu_cp` or `menu_hp` string. Neither of these runs when the view is created, so after a rotation the fab and `cptext` probably show whatever the layout declares, and that is most likely the CP look.

The second weakness is in how `InvalidLevelException` from `change` is handled. The stardust watcher and the spinner listener both catch it, set `counters` to "0" and put the `fr_up_stardusterr` text into `whatEvolves`. `changeHPCP` catches the same exception and only prints the stack trace. Its own comment admits this difference. `change(true)` writes the highest value and the "highest CP/HP" label into `whatEvolves` before it reaches the stardust check, so the order matters. With an invalid stardust value, a mode switch overwrites the error text with the label and then throws. The error is silently gone.

Here is an example under the present lines. In CP mode I enter 150 as stardust. `change(false)` computes the highest CP, fails the `stardust < 200` check and throws, so `counters` shows "0" and `whatEvolves` shows the stardust error. Then I tap the fab. The icon becomes the heart, `is_cp` becomes false, and `changeHPCP` relabels `cptext` to HP and calls `change(true)`. That writes the highest HP into `newcp` and the "highest … HP" label into `whatEvolves`, then throws again, and the throw is only logged. The screen now shows "0" under a normal label, with no hint that 150 is out of range.

Under the new lines the same sequence ends differently. The tap flips `is_cp`, and `changeHPCP` shows the heart icon and the HP label. It then recalculates through the same error handling as the listeners, so `counters` is "0" and `whatEvolves` again holds the stardust error. A value of 500 passes the 200–10000 check in both versions and shows the CP range as before.

For the rotation case I put the mode into the bundle under a new key, "is_cp", with `putBoolean`. This differs from the text values, which go in with `putSerializable` and only when they are longer than one character. The mode is always saved, because the length threshold makes no sense for a boolean. On restore I read it with `getBoolean("is_cp", true)`. Without a bundle, or with a bundle written before this key existed, the fragment still starts in CP mode. Adding a key to the instance state bundle touches no stored format outside the process's own saved state.

To keep the icon and the label from drifting apart again, I give them one small private method that sets both from the current `is_cp`. It uses `ic_action_cp` with `menu_cp` in CP mode and `ic_action_heart` with `menu_hp` in HP mode. This is the same mapping the click listener produces today, because the listener picks the heart exactly when it is about to become HP. `onCreateView` calls this method once after the saved state has been read. `changeHPCP` calls it on every switch, and the click listener now only flips the flag and calls `changeHPCP`. Without that method I would need a second copy of the icon ternary next to the label ternary, and that pair is exactly what went out of sync here.

The listener in `onCreateView` has to come after the views and `res` are set. `fab`, `cptext` and `res` are all assigned before the restore block, so placing the mode handling right after that block is safe. In CP mode, on a fresh start, this sets the CP icon and the CP label, which is probably what the layout already shows, so a first launch should look unchanged.

For the exception handling, I could simply copy the two error lines into `changeHPCP`. That would leave the same try/catch in three places, and the difference between them is what caused the bug. Instead I move the try/catch into one private helper that takes the `force` flag. It calls `change(force)`, prints `JSONException`s as today, and turns `InvalidLevelException` into "0" plus the stardust error. The watcher calls it with `false`, the spinner listener and `changeHPCP` with `true`, and the arguments are exactly what they pass now. `change` keeps its public signature and still throws, so nothing that calls it directly changes.

Rotation also needs a check of the order of events. The restored texts are set before the text watcher is attached, so restoring "dust" does not trigger a calculation. The spinner probably gets its selection back through its own view state and then fires `onItemSelected`, which runs `change(true)`. Today that call runs in CP mode even when the user was in HP mode, so the restored HP figure in `newcp` is replaced by a CP figure. With `is_cp` restored before the adapter is set, that recalculation uses the right mode and agrees with the icon and label.

There is one edge case around stardust during rotation. A single-digit stardust is not saved, because of the length rule. The field then comes back empty, and `change(true)` skips the stardust part because the text is empty. That matches today's behaviour and is out of scope. An invalid value such as 150 is saved. After rotation, the forced recalculation from the spinner listener hits the stardust check and shows the error through the shared helper, as the spinner path already does now.

Several comments become false and have to be mended. The file header says the CP/HP mode always restarts as CP. The comment on the init lines says the same. The comment in `onSaveInstanceState` says only values longer than one character are saved. The comment in `changeHPCP` says a stardust error is only logged there. The comment inside `change` says callers turn the exception into the error display or a log entry. Each of these gets reworded to the new behaviour, and the comment about the click listener choosing the icon before flipping goes away along with that logic.

`dismissSpinner`, the only other public member that `MainActivity` calls, is untouched. The fragment is still created with its no-argument constructor there. The screen-class list in the existing test only names the class, so it is not affected either. The new helpers are private, so no outside code can come to depend on them.

A test should pin down three things. First, after tapping the fab once and recreating the fragment from the saved bundle, the mode is HP, with the heart icon, the HP label and an HP value in `newcp`. Second, a bundle without "is_cp" still yields CP mode. Third, with 150 in the stardust field, a mode switch leaves `counters` at "0" and `whatEvolves` showing the stardust error text in both directions, while 500 still shows the CP range after switching.

@@ -3,8 +3,8 @@
  * level 40, and a CP range from an entered stardust value. The spinner is filled from the shared
  * DBManager's Pokémon list; picking an entry, editing the stardust field or tapping the floating
  * button that switches between CP and HP all lead to change(), which looks up the entry by name,
- * fetches its base stats and writes the results into text views. Result texts are saved for
- * rotation, but the CP/HP mode always restarts as CP.
+ * fetches its base stats and writes the results into text views. Result texts and the CP/HP mode
+ * are saved for rotation.
  */
 package com.pritevo.pokeevolutioncalc;
 
@@ -84,19 +84,24 @@
         spinner.setTitle(res.getString(R.string.fr_ev_select));
         spinner.setPositiveButton("OK");
 
+        // Starts in CP mode unless a mode was saved before a rotation
+        is_cp = true;
+
         // Restores the computed values in case of a rotation
         if (savedInstanceState != null) {
-            // The keys match those written in onSaveInstanceState; a value is saved only when it
-            // had more than one character.
+            // The keys match those written in onSaveInstanceState; a text value is saved only when
+            // it had more than one character, the mode is always saved.
             cp.setText(savedInstanceState.getString("dust"));
             newcp.setText(savedInstanceState.getString("newcp"));
             counters.setText(savedInstanceState.getString("counters"));
             whatEvolves.setText(savedInstanceState.getString("whatEvolves"));
-        }
+            is_cp = savedInstanceState.getBoolean("is_cp", true);
+        }
+
+        // Brings the fab icon and the result label in line with the current mode
+        applyMode();
 
         // Simple Init variables
-        is_cp = true;
-        // Each new view starts in CP mode regardless of the mode chosen before a rotation.
         calc = new CPCalc();
         db = DBManager.getInstance();
 
@@ -147,17 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Calls the change function in which the calculation really takes place
-                    change(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (InvalidLevelException e) {
-                    // A stardust value outside 200 to 10000 clears the counter to "0" and shows
-                    // the stardust error text instead of a range.
-                    counters.setText("0");
-                    whatEvolves.setText(res.getString(R.string.fr_up_stardusterr));
-                }
+                // Recalculates without forcing, so an empty stardust field leaves the results alone
+                recalculate(false);
             }
 
         });
@@ -166,15 +162,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                try {
-                    // Calls the change function in which the calculation really takes place
-                    change(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (InvalidLevelException e) {
-                    counters.setText("0");
-                    whatEvolves.setText(res.getString(R.string.fr_up_stardusterr));
-                }
+                // Forces the recalculation so the highest value follows the selected pokemon
+                recalculate(true);
             }
 
             @Override
@@ -187,9 +176,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the old mode before flipping, so it ends up showing the
-                // new mode: in CP mode a tap switches to HP with the heart icon.
-                fab.setImageResource(is_cp ? R.drawable.ic_action_heart : R.drawable.ic_action_cp);
+                // Flips the mode first; changeHPCP then shows the icon and label of the new mode
+                // and recalculates: in CP mode a tap switches to HP with the heart icon.
                 is_cp = !is_cp;
                 changeHPCP();
             }
@@ -221,8 +209,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only values longer than one character are saved, so an empty field or a single digit is
-        // not carried across a rotation.
+        // The CP/HP mode is always saved so the calculator comes back in the same mode.
+        outState.putBoolean("is_cp", is_cp);
+
+        // Only text values longer than one character are saved, so an empty field or a single
+        // digit is not carried across a rotation.
         if (cp != null && cp.getText().toString().length() > 1)
             outState.putSerializable("dust", cp.getText().toString());
 
@@ -250,15 +241,36 @@
 
     // Changes to use either cp or hp
     public void changeHPCP() {
-        // Relabels the result for the new mode, then forces a recompute; a stardust error here is
-        // only logged, unlike in the listeners.
+        // Shows the icon and label for the new mode, then forces a recompute; a stardust error
+        // is shown the same way as in the listeners.
+        applyMode();
+        recalculate(true);
+    }
+
+    /**
+     * Shows the fab icon and the result label for the current mode: the heart icon and the HP
+     * label in HP mode, the CP icon and the CP label in CP mode.
+     */
+    private void applyMode() {
+        fab.setImageResource(is_cp ? R.drawable.ic_action_cp : R.drawable.ic_action_heart);
         cptext.setText(is_cp ? res.getString(R.string.menu_cp) : res.getString(R.string.menu_hp));
+    }
+
+    /**
+     * Runs change() and handles its errors in one place for the stardust field, the spinner and
+     * the CP/HP switch.
+     */
+    private void recalculate(boolean force) {
         try {
-            change(true);
+            // Calls the change function in which the calculation really takes place
+            change(force);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InvalidLevelException e) {
-            e.printStackTrace();
+            // A stardust value outside 200 to 10000 clears the counter to "0" and shows
+            // the stardust error text instead of a range.
+            counters.setText("0");
+            whatEvolves.setText(res.getString(R.string.fr_up_stardusterr));
         }
     }
 
@@ -306,8 +318,7 @@
                 // Otherwise it computes the cp range according to the entered stardust
                 int stardust = db.safeToInt(cp.getText().toString());
                 // Accepted stardust is 200 to 10000 inclusive; e.g. 150 or 12000 throws
-                // InvalidLevelException, which the callers turn into the error display or a log
-                // entry.
+                // InvalidLevelException, which every caller turns into the same error display.
                 if (stardust < 200 || stardust > 10000) {
                     throw new InvalidLevelException();
                 }
